When a connected receipt printer is switched off or goes out of range, every print attempt fails with an IOException. The app still reports the printer as connected, so users get repeated failures instead of a prompt to reconnect. A failed write should end the connection.

Today `write` sends the bytes to `out` and flushes, and lets any IOException escape. Nothing else changes after such a failure. `isConnected` only asks `socket.isConnected()`. As far as I know, Android's BluetoothSocket keeps answering true until the socket is closed locally, so it stays true after the remote side has gone. The stale printer therefore stays `currentPrinter`. `getConnectedPrinter` keeps returning it, and `isConnectedDevice` keeps marking its row as connected.

Take an example. The printer is switched off and `reset()` is called. Today the write throws, for example a broken-pipe IOException. Afterwards `isConnected()` is still true, `getConnection()` still returns the dead socket, and no event is posted. The order screen checks `getConnection() == null` and then `getConnection().isConnected()`, so it probably tries to print again into the same dead socket.

I want the failed write itself to end the connection. It is the one point where the loss is actually detected, so it is the right place. Polling the socket or probing it inside `isConnected` would need extra traffic to the printer and would not be reliable either. The existing `disconnect()` already does what is needed. It closes the socket, clears `out`, clears `currentPrinter` when this is the current one, and posts DISCONNECTED so the list screen refreshes. So in `write` I catch the IOException, call `disconnect()`, and rethrow the same exception. Callers keep seeing the error they see today. In the example above, after the failing `reset()` the result is this: `getConnectedPrinter()` and `getConnection()` return null, `isConnectedDevice` is false for that device, and DISCONNECTED is posted once.

Some edge cases. A print routine that issues several writes stops at the first failure. If it keeps going, the later writes hit the existing `out == null` guard and throw "printer not connected" without a second disconnect. A printer that was already replaced by another one has `out` null, so it never reaches the new catch and cannot clear the new current printer. The `isConnected` Javadoc should say that a dropped link is only noticed on a write. A test should make the output stream throw and then check that `getConnectedPrinter()` is null and the exception reaches the caller.

@@ -195,6 +195,10 @@
             post(MGBluetoothPrinterEvent.DEVICES_CHANGED);
         }
 
+        /**
+         * Whether the socket is open. A printer that drops out (switched off, out of range) is
+         * only noticed when a write to it fails; that write ends the connection.
+         */
         public boolean isConnected() {
             return socket != null && socket.isConnected();
         }
@@ -251,8 +255,14 @@
             if (out == null) {
                 throw new IOException("printer not connected");
             }
-            out.write(bytes);
-            out.flush();
+            try {
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // The printer went away: drop the dead socket so it no longer counts as connected.
+                disconnect();
+                throw e;
+            }
         }
     }
 }
